A pushed topic message is identified by its sid and id, yet saving the same pair twice stores two rows, and the list for that sid then shows the message twice. Callers are only safe if they check first, and that check is a separate step from the save.

Saving a pair that is already stored should replace it, so the latest text wins and the message appears as newest. A failed save must leave the stored message intact. Lists from tables that already hold repeats should show only the newest of each. Signatures and the stored table format stay as they are.

The table treats a sid and id pair as the identity of a message. deleteTopicPush removes by that pair, and the header describes exists as answering for that pair. saveTopicPush does not share this view: it fills a ContentValues and calls db.insert, so every call appends a row with a fresh rid. Nothing in the method looks at what is already stored, and the comment beside the insert says outright that an existing row with the same sid and id is not replaced.

The header puts the burden on callers by offering exists as the check. The communication service follows that advice: it calls exists with the bean's sid and id and saves only when the answer is false. This works as long as nothing else saves between the two calls. If two deliveries of one push are handled at the same time, which is probably possible in a service, both can see false and both can append. The rule belongs inside the save, where it can be enforced in one step.

The damage shows up in getTopicPushListBySid, which selects every row for the sid ordered by rid descending. Suppose sid 5 has id 7 at rid 4, id 8 at rid 9, and id 7 again at rid 15 with a newer title. The present query returns rids 15, 9 and 4, so message 7 is listed twice, once with its old title. Since rid never reaches the bean, the screen that receives the list has no direct way to tell which of the two is newer except by position.

With the new query the same three rows give rids 15 and 9. The inner select groups the sid's rows by id and keeps the highest rid of each group, and the outer select fetches exactly those rows, still ordered by rid descending. When no id repeats, every rid is the maximum of its own group, so rids 4, 9 and 15 with three different ids still come back as 15, 9, 4. Nothing changes for a clean table.

For the save there are two natural meanings of replace: update the existing row in place, or remove it and insert a new one. An update would keep the old rid, so a message whose text has just arrived would stay buried at its old position. The list is meant to put the latest on top, and rid is the only ordering the table has. Removing and inserting gives the message a new rid, and because the column is AUTOINCREMENT that rid is higher than any the table has used before. I choose that one, and it also settles the case where several copies exist, since all of them go.

Taking sid 5 and id 7 again, two calls to saveTopicPush with titles A and then B leave two rows today, one for each title. Under the new lines the first call removes nothing and inserts A, and the second removes A and inserts B. One row remains, it carries B, and it sorts ahead of anything saved between the two calls. That move to the top is a visible change for any caller that saves an already stored pair, so the method comment has to mention it.

Removing before inserting brings a risk the present code does not have: if the insert fails after the removal, the user loses a message that was safely stored. So both steps have to run in one transaction, with setTransactionSuccessful reached only after the insert. endTransaction sits in a finally block, so a failure rolls the removal back and the previous row survives. It also means that two savers of the same pair on the same database run one after the other, and the second replaces the first instead of sitting beside it.

There is a trap in db.insert here. It catches SQLException itself and returns -1, so the code would carry on, mark the transaction successful and commit the removal on its own. insertOrThrow raises the exception instead, which skips setTransactionSuccessful and lands in the catch that is already there, with the same log text. saveTopicPush still returns normally to its caller on failure, as it does now.

A unique index on sid and id with a conflict clause would look like the tidiest answer, but it does not fit. The table is created with create table if not exists, so a constraint added to that statement would never reach databases that already have the table. Adding the index separately would fail on any table that already holds repeats, and it would change a stored format that I want to leave alone. The transaction gives the same result for everything that goes through this class.

Calling exists from inside saveTopicPush and returning early is the other option the code suggests. It would stop repeats, but it keeps the older text and ignores the newer one, and unless it also ran in a transaction it would have the same gap between check and write as the caller has now. Replacing is more useful, because a caller can then save unconditionally and have the latest push win.

I do not want to sweep old repeats out of the table in one go. A cleanup would need a moment to run, and the natural one is a database upgrade, which is handled elsewhere. Filtering in the list query makes the repeats harmless to the reader, and they disappear whenever their pair is next saved or deleted. The cost is one extra grouped pass over the sid's rows, and the outer lookup goes through the primary key.

The pair condition now has two users, the save and deleteTopicPush, so I move the db.delete call into one private helper that returns the number of rows removed. deleteTopicPush keeps its meaning: with two stored copies the count is 2 and it returns true, and with none the count is 0 and it returns false. Sharing the helper matters more than the few lines it saves, because the save and the delete must agree on what a pair is. The column mapping also goes into its own helper, which leaves the transaction short enough to read at a glance.

The service keeps working unchanged. It still asks exists first, so a push it already has is still skipped there and its stored text is not refreshed. If the service should pick up newer text for a known pair, it can drop its check later, but that is a separate decision. The list screen and the delete listener use the same signatures, and a sid with no rows still leaves the list null, because an empty inner select gives an empty outer one.

Tests should pin down four things. Saving a pair twice leaves one bean in the list, with the second title, ahead of a message saved in between. The same id under two different sids stays as two messages, since both values are in the removal condition. Repeats inserted straight into the table come back as one bean, and deleteTopicPush then clears them all and returns true. Finally, an insert forced to fail, for example by a trigger that aborts it, leaves the earlier row in place.

@@ -1,10 +1,11 @@
 /*
  * Stores pushed topic messages in t_msg_topic_push, each tied to a sid and an id. saveTopicPush
- * appends a row after rejecting a null bean and any sid or id of zero or below. exists reports
- * whether a sid and id pair is stored, deleteTopicPush removes it, and getTopicPushListBySid
- * returns one sid's rows newest first. saveTopicPush does no duplicate check, so saving the same
- * pair twice gives two rows; exists is the check offered for that. Each database method calls
- * prepareDatabase on its handle before the SQL.
+ * keeps one row per sid and id pair: it replaces any stored copy, after rejecting a null bean and
+ * any sid or id of zero or below. exists reports whether a pair is stored, deleteTopicPush removes
+ * it, and getTopicPushListBySid returns one sid's messages newest first, one per id. A table may
+ * still hold several rows for a pair from before that rule; the list shows only the newest of them,
+ * and saving or deleting the pair clears them all. Each database method calls prepareDatabase on
+ * its handle before the SQL.
  */
 package com.solrano.message.lexunframemessageback.dao;
 
@@ -36,7 +37,7 @@
 	}
 	/**
 	 * rid never reaches the bean, but getTopicPushListBySid sorts on it to put the newest rows
-	 * first.
+	 * first, and picks the highest rid when a sid and id pair has several rows.
 	 */
 	public final String columnRid = "rid";
 	public final String columnTypeid = "typeid";
@@ -74,6 +75,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The reverse of toTopicPushList for one bean; rid is left out so that AUTOINCREMENT assigns it.
+	 */
+	private ContentValues toTopicPushValues(TopicPushBean topicPushBean) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(columnTypeid, topicPushBean.typeid);
+		contentValues.put(columnSid, topicPushBean.sid);
+		contentValues.put(columnId, topicPushBean.id);
+		contentValues.put(columnTopictitle, topicPushBean.topictitle);
+		contentValues.put(columnTopicdes, topicPushBean.topicdes);
+		contentValues.put(columnContent, topicPushBean.content);
+		contentValues.put(columnIco, topicPushBean.ico);
+		return contentValues;
+	}
+
+	/**
+	 * Removes every row of a sid and id pair and returns how many went. Exceptions are left to the
+	 * caller, so that saveTopicPush can roll back.
+	 */
+	private int deleteTopicPushRows(SQLiteDatabase db, int sid, int id) {
+		// The values are bound as strings, and the integer affinity of the sid and id columns
+		// converts, for example, "7" to 7 before comparing.
+		return db.delete("t_msg_topic_push",
+				columnSid + "=? and " + columnId + "=?",
+				new String[] { sid+"", id+"" });
+	}
+
 	@Override
 	protected String createTableSql() {
 		String sql = "create table if not exists t_msg_topic_push (";
@@ -91,6 +120,7 @@
 	
 	/**
 	 * 根据sid查询推送列表  没有记录时返回null
+	 * 同一个id有多条记录时,只返回最新的一条
 	 * @param sid
 	 */
 	public List<TopicPushBean> getTopicPushListBySid(int sid) {
@@ -101,8 +131,14 @@
 		List<TopicPushBean> topicPushList = null;
 		try {
 			//重点:最新的显示在最上面,倒叙排列
-			String selectSql = "select * from t_msg_topic_push where "+columnSid+" = "+sid + " ORDER BY " + columnRid +" DESC";
-			// For rids 4, 9 and 15 under one sid, the list comes back as 15, 9, 4.
+			// The inner select keeps the highest rid of each id, which hides older copies of a
+			// message that the table may still hold.
+			String newestRidSql = "select max("+columnRid+") from t_msg_topic_push where "+columnSid+" = "+sid
+					+ " group by " + columnId;
+			String selectSql = "select * from t_msg_topic_push where "+columnRid+" in ("+newestRidSql+")"
+					+ " ORDER BY " + columnRid +" DESC";
+			// For rids 4, 9 and 15 under one sid, the list comes back as 15, 9, 4 when the ids
+			// differ, and as 15, 9 when 4 and 15 carry the same id.
 			Cursor cursor = db.rawQuery(selectSql, null);
 			if (cursor.getCount() > 0) {
 				topicPushList = toTopicPushList(cursor);
@@ -116,6 +152,7 @@
 	
 	/**
 	 * 将推送过来的数据 保存到数据库里
+	 * 相同sid--id的旧记录会被替换,并显示在列表最上面;保存失败时保留旧记录
 	 * @param topicPushBean
 	 */
 	public void saveTopicPush(TopicPushBean topicPushBean) {
@@ -123,24 +160,25 @@
 		if (topicPushBean == null || topicPushBean.id<=0 || topicPushBean.sid<=0) {
 			return;
 		}
-		ContentValues contentValues = new ContentValues();
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
 		prepareDatabase(db);
+		try {
+			// The removal and the insert share one transaction, so a failed insert brings the old
+			// row back and two saves of the same pair cannot both leave a row.
+			db.beginTransaction();
 			try {
-				contentValues.clear();
-				contentValues.put(columnTypeid, topicPushBean.typeid);
-				contentValues.put(columnSid, topicPushBean.sid);
-				contentValues.put(columnId, topicPushBean.id);
-				contentValues.put(columnTopictitle, topicPushBean.topictitle);
-				contentValues.put(columnTopicdes, topicPushBean.topicdes);
-				contentValues.put(columnContent, topicPushBean.content);
-				contentValues.put(columnIco, topicPushBean.ico);
-				// Each call appends a new row whose rid comes from AUTOINCREMENT; an existing row
-				// with the same sid and id is not replaced.
-				db.insert("t_msg_topic_push", null, contentValues);
-			} catch (Exception e) {
-				LogUtil.log("t_msg_topic_push-insert error:" + e.toString());
-			}
+				deleteTopicPushRows(db, topicPushBean.sid, topicPushBean.id);
+				// The new row gets a fresh rid from AUTOINCREMENT, which puts it at the top of the
+				// list. insert would swallow an SQL error and return -1, and the removal would then
+				// be committed alone; insertOrThrow skips setTransactionSuccessful instead.
+				db.insertOrThrow("t_msg_topic_push", null, toTopicPushValues(topicPushBean));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.log("t_msg_topic_push-insert error:" + e.toString());
+		}
 	}
 	
 	/**
@@ -176,12 +214,8 @@
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase();
 			prepareDatabase(db);
-			// The values are bound as strings, and the integer affinity of the sid and id columns
-			// converts, for example, "7" to 7 before comparing.
-			int count = db.delete("t_msg_topic_push",
-					columnSid + "=? and " + columnId + "=?",
-					new String[] { sid+"", id+"" });
-			// db.delete returns the number of rows removed, so true means at least one row went;
+			int count = deleteTopicPushRows(db, sid, id);
+			// count is the number of rows removed, so true means at least one row went;
 			// for example, two stored copies of the pair are both removed and the method returns
 			// true.
 			if (count > 0) {
